The comment area of a tracker item can only be refreshed one comment at a time or all at once. A page that needs to update a few comments, for example after several replies or edits, must either fire one request per comment or re-render every comment group. Each request repeats the item lookup and the subscriber lookup.

We want a single request that renders just a chosen set of an item's comments. It should keep the requested order and ignore repeated ids. It should fail on an unreadable item the way the full render does. The existing render endpoints should answer exactly as today.

Today the controller has two ways to produce comment markup. renderComment takes one commentId, asks TrackerItemManager.getAttachments for the groups scoped to that comment, and fetches subscribers for Collections.singletonList(commentId). renderAllComments takes only the itemId. It fetches every attachment group of the revision, collects their ids into a list, and fetches subscribers for all of them in one call. Both then set the same four request attributes ("decorated", "itemAttachments", "subscriptions", "requestURI") and render RENDER_COMMENT_JSP to a string.

There is nothing in between. A client that knows which three comments changed has two choices. It can call renderComment three times, repeating findById, the revision wrapper and the subscriber lookup each time. Or it can call renderAllComments and throw away most of the output, which on a long discussion is the expensive path. The gap lies squarely in this controller's job of rendering comment groups, so the fix belongs here.

The attribute-setting block is repeated in both render methods, differing only in how the subscriber ids are built and in the requestURI comment. The release check picks getDetailsUrlLink for TrackerTypeDto.RELEASE and getUrlLink otherwise. A third render method would make a third copy. So I first move that tail into one private helper that takes the request, user, item, the groups to render and the ids whose subscribers are wanted. It sets the attributes in the same order as now and returns the rendered JSP. The comment about requestURI and release items moves with it. I also move the loop that turns groups into ids into its own helper, together with its comment that group ids serve as comment ids.

With that helper, renderComment and renderAllComments shrink to their lookups. renderComment still passes Collections.singletonList(commentId), the requested id rather than the returned group ids. So its subscriber lookup is exactly what it is now. It also keeps its lack of a null check: a missing item still fails where it fails today, now inside the helper's item.isA call. renderAllComments keeps its AccessRightsException for a null item and passes the ids collected from all groups, as before. The order of the attribute calls does not change. The list of comment ids is now computed before "itemAttachments" is set rather than after, which has no effect because nothing reads the request in between.

The new endpoint is a GET mapped alongside the others, with the same produces value so the response type matches renderComment. It takes itemId and an optional commentIds list. Spring probably binds a List<Integer> request parameter from either repeated parameters or a comma-separated value, which suits both jQuery-style and hand-built URLs. It loads the item like renderAllComments and throws AccessRightsException when findById returns null. That way an unreadable item is not mistaken for an item without comments, and the method declares the exception the same way.

I can see two ways to pick the groups. One is to call the unscoped getAttachments once and filter by group id. The other is to call the scoped getAttachments(commentId, revision, locale, false) once per requested id, as renderComment does. Filtering would be a single call, but it assumes that the scoped lookup and a plain id match select the same groups. Nothing here guarantees that; the scoped variant may well pull in something the id match would miss. Calling the scoped lookup per id makes the new output, by construction, the single-comment renders joined together. That is the contract a client would expect when it switches from N calls to one. The revision is built once and reused across the loop, so the per-id cost is only the lookup itself.

The requested ids go through a small normaliser. It drops nulls, because a list like "1,,2" can bind an empty element as null and the scoped lookup should not be asked about a null comment. It drops repeats while keeping the first-seen order in a LinkedHashSet. Order matters because the client decides where the markup goes. A missing parameter becomes an empty set rather than a null the loop would trip on.

Even with distinct ids, two scoped lookups might return the same group, for instance if one requested id is a reply inside another. I therefore track the ids of groups already added in a HashSet and append a group only on its first appearance. The lookup result is also checked for null before iterating. renderAllComments calls size() on its list and so relies on a non-null result, but the scoped variant gives no such promise here, and skipping a null costs one line.

For subscribers, the new method passes the ids of the groups actually rendered, using the same collecting helper as renderAllComments, and not the raw request ids. An id that resolves to no group then causes no subscriber lookup. The "subscriptions" attribute describes exactly what is on the page, and the JSP probably looks subscribers up by the group ids it renders anyway. For an id that does resolve, the group id is probably the comment id, so this matches what renderComment passes.

A worked example. Take item 5 and a client that wants comments 12 and 7, sending commentIds=12,7,12. Today that is at least two renderComment calls, each doing findById(user, 5), a scoped lookup and a getSubscribersFromComments call with a one-element list. Each returns its own markup fragment. With the new endpoint, the normaliser gives [12, 7]. There are two scoped lookups, and the groups are added in the order 12 then 7. There is one subscriber call with the ids of those groups, probably [12, 7], and one JSP render. If a client sends no commentIds at all, the set is empty and no lookup happens. "itemAttachments" is an empty list and the subscriber call gets an empty list, just as renderAllComments does for an item without groups. If itemId names an item the user cannot load, the call throws AccessRightsException and never renders.

Nothing about the existing endpoints' URLs, parameters or responses changes. saveComment, showEditor and getRelatedUsers are untouched, and the JSP receives the same attributes under the same names. The class header comment lists the render modes, so it has to say that a chosen set can now be rendered too. I also extend the renderComment Javadoc to point at the multi-id counterpart, so the two stay documented together. Two new imports are needed, HashSet and LinkedHashSet; Set, List and ArrayList are already imported.

I considered accepting the ids as one comma-separated String and splitting it myself, the way the subscription parameter is parsed elsewhere. A typed List<Integer> leaves conversion to Spring and turns non-numeric input into a binding error before the method runs, which is clearer. I also considered a cap on the number of ids. But renderAllComments already renders an unbounded number of groups, and every requested id is deduplicated, so a cap would only add a rule the other endpoints do not have.

A test should check several things. Requested order is kept, and repeats and null entries are dropped. A group returned by two lookups appears once. An empty or missing list renders with an empty "itemAttachments" and calls getSubscribersFromComments with an empty list. A null item throws AccessRightsException. The subscriber call receives the rendered group ids. Regression checks for renderComment and renderAllComments should assert the same attributes and values as today. For renderComment, the subscriber lookup must still receive exactly the requested commentId, and requestURI must still follow the release rule.

@@ -1,7 +1,8 @@
 /*
- * Serves the AJAX endpoints for comments on tracker items: rendering one or all comment groups of
- * an item, showing the inline editor, saving a new, edited or reply comment, and rendering the
- * subscription picker. The render methods load the item for the current user and wrap it in a
+ * Serves the AJAX endpoints for comments on tracker items: rendering one, a chosen set or all
+ * comment groups of an item, showing the inline editor, saving a new, edited or reply comment,
+ * and rendering the subscription picker. The render methods load the item for the current user
+ * and wrap it in a
  * revision built with null extra arguments. They fetch its attachment groups and put those, with
  * their subscribers and a link target, into request attributes, then render a JSP to a string.
  * saveComment prepares the artifact, enforces a visibility choice, and passes the uploads plus a
@@ -37,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -73,7 +76,8 @@
 
 	/**
 	 * Renders one comment group, picked by commentId, using the same JSP as renderAllComments;
-	 * subscribers are fetched for that single comment only.
+	 * subscribers are fetched for that single comment only. renderSelectedComments does the same
+	 * lookup for several comment ids in one request.
 	 */
 	@RequestMapping(value = "/ajax/tracker/renderComment.spr", method = RequestMethod.GET, produces = "text/plain;charset=UTF-8")
     @ResponseBody
@@ -90,18 +94,7 @@
         // comment rather than to every group of the item.
         final List<TrackerItemAttachmentGroup> itemAttachments = TrackerItemManager.getAttachments(commentId, revision, locale,false);
 
-		request.setAttribute("decorated", new TrackerSimpleLayoutDecorator(request));
-		request.setAttribute("itemAttachments", itemAttachments);
-		request.setAttribute("subscriptions", commentSubscriptionSupport.getSubscribersFromComments(Collections.singletonList(commentId), user));
-		// Release items link to their details page URL and other items to their plain URL; the JSP
-		// reads this as requestURI.
-		if (item.isA(TrackerTypeDto.RELEASE)) {
-			request.setAttribute("requestURI", item.getDetailsUrlLink());
-		} else {
-			request.setAttribute("requestURI", item.getUrlLink());
-		}
-
-        return ControllerUtils.renderJSP(request, RENDER_COMMENT_JSP);
+		return renderCommentGroups(request, user, item, itemAttachments, Collections.singletonList(commentId));
     }
 
 	@RequestMapping(value = "/ajax/tracker/renderAllComments.spr", method = RequestMethod.GET, produces = "text/plain;charset=UTF-8")
@@ -122,23 +115,52 @@
 		TrackerItemRevisionDto revision = new TrackerItemRevisionDto(item, null, null);
 		List<TrackerItemAttachmentGroup> itemAttachments = TrackerItemManager.getAttachments(revision, locale, false);
 
-		request.setAttribute("decorated", new TrackerSimpleLayoutDecorator(request));
-		request.setAttribute("itemAttachments", itemAttachments);
-
-		// Group ids serve as comment ids, so the subscribers of every rendered comment are fetched
-		// in one call; an item with no groups passes an empty list.
-		List<Integer> commentIds = new ArrayList<>(itemAttachments.size());
-		for (TrackerItemAttachmentGroup attachmentGroup : itemAttachments) {
-			commentIds.add(attachmentGroup.getId());
-		}
-		request.setAttribute("subscriptions", commentSubscriptionSupport.getSubscribersFromComments(commentIds, user));
-		if (item.isA(TrackerTypeDto.RELEASE)) {
-			request.setAttribute("requestURI", item.getDetailsUrlLink());
-		} else {
-			request.setAttribute("requestURI", item.getUrlLink());
-		}
-
-		return ControllerUtils.renderJSP(request, RENDER_COMMENT_JSP);
+		return renderCommentGroups(request, user, item, itemAttachments, collectCommentIds(itemAttachments));
+	}
+
+	/**
+	 * Renders only the comment groups named by commentIds, in the order they are requested, using
+	 * the same JSP as renderComment and renderAllComments. Each id is looked up the way
+	 * renderComment looks up its single id, so the output matches those single renders joined
+	 * together, except that a group returned for more than one id is rendered once. Null and
+	 * repeated ids are ignored, and a request without ids renders an empty comment list.
+	 */
+	@RequestMapping(value = "/ajax/tracker/renderSelectedComments.spr", method = RequestMethod.GET, produces = "text/plain;charset=UTF-8")
+	@ResponseBody
+	public String renderSelectedComments(HttpServletRequest request,
+			@RequestParam Integer itemId,
+			@RequestParam(required = false) List<Integer> commentIds,
+			final Model model) throws AccessRightsException {
+
+		Locale locale = request.getLocale();
+		UserDto user = ControllerUtils.getCurrentUser(request);
+		TrackerItemDto item = trackerItemManager.findById(user, itemId);
+		// Like renderAllComments, an item the user cannot load is reported as AccessRightsException
+		// rather than as an empty comment list.
+		if (null == item) {
+			throw new AccessRightsException();
+		}
+
+		TrackerItemRevisionDto revision = new TrackerItemRevisionDto(item, null, null);
+		List<TrackerItemAttachmentGroup> itemAttachments = new ArrayList<>();
+		// Two requested ids may resolve to the same group, so each group is kept only the first
+		// time it is returned.
+		Set<Integer> renderedGroupIds = new HashSet<>();
+		for (Integer commentId : normalizeCommentIds(commentIds)) {
+			List<TrackerItemAttachmentGroup> groups = TrackerItemManager.getAttachments(commentId, revision, locale, false);
+			if (groups == null) {
+				continue;
+			}
+			for (TrackerItemAttachmentGroup group : groups) {
+				if (renderedGroupIds.add(group.getId())) {
+					itemAttachments.add(group);
+				}
+			}
+		}
+
+		// Subscribers are fetched for the groups actually rendered, so an id that resolves to no
+		// group costs no subscriber lookup.
+		return renderCommentGroups(request, user, item, itemAttachments, collectCommentIds(itemAttachments));
 	}
 
 	@RequestMapping(value = "/ajax/tracker/inlineComment.spr", method = RequestMethod.GET)
@@ -283,4 +305,54 @@
 		request.setAttribute("isShow", show);
 		return ControllerUtils.renderJSP(request, COMMENT_SUBSCRIPTION_JSP);
 	}
+
+	/**
+	 * Puts the given comment groups, the subscribers of the given comment ids and the item's link
+	 * target into request attributes and renders the comment JSP, as every comment render method
+	 * does.
+	 */
+	private String renderCommentGroups(HttpServletRequest request, UserDto user, TrackerItemDto item,
+			List<TrackerItemAttachmentGroup> itemAttachments, List<Integer> subscriptionCommentIds) {
+
+		request.setAttribute("decorated", new TrackerSimpleLayoutDecorator(request));
+		request.setAttribute("itemAttachments", itemAttachments);
+		request.setAttribute("subscriptions", commentSubscriptionSupport.getSubscribersFromComments(subscriptionCommentIds, user));
+		// Release items link to their details page URL and other items to their plain URL; the JSP
+		// reads this as requestURI.
+		if (item.isA(TrackerTypeDto.RELEASE)) {
+			request.setAttribute("requestURI", item.getDetailsUrlLink());
+		} else {
+			request.setAttribute("requestURI", item.getUrlLink());
+		}
+
+		return ControllerUtils.renderJSP(request, RENDER_COMMENT_JSP);
+	}
+
+	/**
+	 * Group ids serve as comment ids, so the subscribers of every rendered comment can be fetched
+	 * in one call; no groups give an empty list.
+	 */
+	private static List<Integer> collectCommentIds(List<TrackerItemAttachmentGroup> itemAttachments) {
+		List<Integer> commentIds = new ArrayList<>(itemAttachments.size());
+		for (TrackerItemAttachmentGroup attachmentGroup : itemAttachments) {
+			commentIds.add(attachmentGroup.getId());
+		}
+		return commentIds;
+	}
+
+	/**
+	 * Drops null entries and repeats from the requested comment ids while keeping the order in
+	 * which they were sent; a missing parameter gives an empty set.
+	 */
+	private static Set<Integer> normalizeCommentIds(List<Integer> commentIds) {
+		Set<Integer> result = new LinkedHashSet<>();
+		if (commentIds != null) {
+			for (Integer commentId : commentIds) {
+				if (commentId != null) {
+					result.add(commentId);
+				}
+			}
+		}
+		return result;
+	}
 }
